An APK download that breaks partway, for example on a network drop or a timeout, always starts again from the first byte on the next try. On a slow or metered connection a large update may never finish. A body that ends early is also accepted as a finished download. The truncated file then sits under the APK's real name and is handed to the installer. The download should continue from the bytes already saved, as long as the remote file has not changed since. Only a file that has reached its full size should be treated as the APK and installed.

Today run() builds one HttpGet for the escaped URL and executes it. It reads Content-Length into mFileSize, resolves the destination with getApkDestFile(mName) and passes both to processGetResponse. That method deletes any existing file with the APK's name and opens a new FileOutputStream on it. It copies the stream in 4 KB reads until read() returns -1 and then sets success to true. Any exception is caught, either in processGetResponse or in run(), and becomes onDownloadFailed(). Whatever bytes were written stay on disk under the final name, but nothing ever uses them again. The next attempt deletes them and asks for the whole file from zero.

That causes two problems. The first is the wasted work: an interrupted multi-megabyte download gives the user no way forward except to start over. The second is correctness. The copy loop ends as soon as the stream reports end of input, and nothing compares mDownloadedBytes with mFileSize afterwards. The client is set up for HTTP/1.0, where the end of a body is often just the server closing the connection. A body cut short could therefore probably reach success = true and be installed as a broken package. Even when the shortfall surfaces as an exception, the half file keeps the real APK name, which is misleading for anything that looks in that folder.

I want the download to work like a proper resumable transfer. Bytes go into a partial file beside the final location, named after the APK with a ".part" suffix. Only when that file holds exactly the expected number of bytes is it renamed to the APK's name and passed on to the install flow, which stays as it is. When an earlier attempt left a non-empty partial file, the next request asks only for the missing tail with a Range header.

Resuming blindly is dangerous, though. If the server now serves a new build, appending its tail to the old head produces garbage. HTTP has a tool for exactly this: If-Range. The client sends the validator of the representation it holds. The server returns 206 with the range only if that validator still matches, and otherwise returns a plain 200 with the full new file. So I need to remember a validator alongside the partial file. I store it in a small sidecar file with a ".validator" suffix. It takes the ETag when there is a strong one and falls back to Last-Modified. A weak ETag starting with "W/" is skipped because If-Range only matches strong validators. With no validator, I never send Range at all: a partial file with nothing to prove it still belongs to the same remote file is not worth the risk. The sidecar is written only on a fresh full download, meaning any success status other than 206. It is deleted whenever the partial file is discarded or the download completes. A write that fails partway removes it, so a corrupt value cannot make If-Range silently never match.

The request building moves out of run() into a helper, because run() now sometimes needs to send a second request. That happens on 416. 416 is what a server returns when the Range start is at or beyond the end of its file. The usual way to get there is a partial file that was already complete, left behind by a process killed between the last write and the rename. The sensible reaction is to drop the partial file and its validator, release the first response's entity with consumeContent() so the connection can be reused, and ask once more without a range. A second 416 cannot really happen because no Range header is sent. If it did, it would fall into the existing "status at or above 300 fails" branch, whose comment and check stay as they are.

For a successful response, a new step works out where the body starts and what the full size is. On 206, the start offset is the partial file's length, and the response must carry a Content-Range whose first byte equals that offset. Otherwise the bytes cannot be placed safely, so the partial file is discarded and the attempt fails. mFileSize becomes the total after the slash in Content-Range. If that total is "*", mFileSize becomes offset plus Content-Length. Any other 2xx status means the server ignored or rejected the range, which includes an If-Range mismatch. In that case mFileSize is Content-Length as before, the old partial file and validator are dropped, the new validator is saved and the offset is zero. run() still requires a Content-Length header. In the place where it used to branch on a null file, it now branches on a non-negative offset, so the failure path keeps the same shape. The getApkDestFile lookup moves to the top of run(), because the partial and validator files derive from it before any request is made.

processGetResponse now takes the partial file and the offset. With offset zero it still deletes an existing file first and fails if that delete fails. With a positive offset it opens the stream in append mode. mDownloadedBytes and mLastNotifiedBytes both start at the offset. The progress bar therefore begins at the saved position, and the 100,000-byte throttle counts new bytes only. When resuming, I refresh the dialog once straight away so the user sees the kept progress rather than an empty bar. The dialog refresh code moves into a small helper so the loop and the resume path share it. Success now additionally requires mDownloadedBytes to equal mFileSize. The exception is mFileSize of zero or less, which is what a non-numeric Content-Length parses to; there the old behaviour of accepting the stream's end is kept, because there is nothing to compare against. After success, a finishing step deletes any old APK with the final name, renames the partial file into place and removes the validator. If the delete or rename fails, the result is reported as a failure. On every failure once the offset is resolved, the partial file is left alone, which is the whole point: an exception in the loop, a short body or an unusable activity all leave the saved bytes for the next attempt.

Here is a concrete case. Say a 5,000,000-byte APK was interrupted after 3,000,000 bytes, and the first response carried ETag "v7". Today the next attempt deletes the file and downloads all 5,000,000 bytes again, with the dialog starting at 0M and 0%. With the new code the request carries Range bytes=3000000- and If-Range "v7". The server replies 206 with Content-Range bytes 3000000-4999999/5000000 and Content-Length 2000000. The offset is 3,000,000 and mFileSize is 5,000,000. The dialog starts at 2M of 4M, since 3,000,000 and 5,000,000 divided by 1,048,576 give 2 and 4, and shows "60%". Only 2,000,000 bytes cross the network. When the count reaches 5,000,000, the partial file becomes the APK.

Now suppose the server has meanwhile published a new build. The same request gets a 200 with the full new length, because If-Range no longer matches. The old partial file is thrown away, the new validator is stored and the download starts from zero. If instead the old partial file already held all 5,000,000 bytes, the Range start equals the file length and the server answers 416. The file is dropped and a clean full request follows. Compare a stream that ends after 4,900,000 of 5,000,000 bytes: today that can be reported as success and installed, while now it fails the size check, shows the existing failure toast and keeps 4,900,000 bytes to resume from.

Content-Range parsing gets its own helper. It accepts only the "bytes" unit, reads the start before the dash and the total after the slash, and treats "*" as an unknown total. It reuses the existing three-argument getInt with -1 as the default, so a garbage start is rejected rather than read as zero. A header without a slash, or with a slash before the dash, gives no result, and that leads to discarding the partial file. I considered the HttpURLConnection path that createHttpConnection hints at, but it returns null and is unused. Switching clients would change proxy handling and timeouts for no benefit, so I stay with the DefaultHttpClient setup.

Sizes remain ints to match mFileSize and the dialog's progress API. Partial file lengths are cast from long, which is fine for APK-sized files. The sidecar file needs FileInputStream to read it back, so that import is new. The class comment, the field comment on the counters, the getApkDestFile comment and the processGetResponse comment all describe things the new flow changes, so they are updated to match.

A test should pin down several things against a local server that honours Range and If-Range. A resumed request sends the right headers and appends exactly the tail. A changed ETag leads to a full re-download. A 416 is followed by exactly one unranged retry. A 206 whose Content-Range start does not match the partial length fails and removes the partial file. A body shorter than Content-Length leaves the partial file in place and no file under the APK name. Weak ETags should fall back to Last-Modified, and a response with neither validator should never lead to a ranged request.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK on a daemon background thread and then starts the system installer for it. The
  * caller is expected to call show() first, which creates the progress dialog, and then start the
- * thread. run() issues an Apache HttpClient GET with an escaped URL and streams the body into the
- * app's external cache. It updates the dialog as bytes arrive. Each failure path, whether a bad
- * status, no length, no file or an exception, ends in onDownloadFailed(). On success, the install
- * intent is sent from the UI thread, behind the install-packages permission on Android O and
- * later.
+ * thread. run() issues an Apache HttpClient GET with an escaped URL and streams the body into a
+ * partial file in the app's external cache. It updates the dialog as bytes arrive. A partial file
+ * left by an earlier attempt is continued with a Range request guarded by If-Range, so an
+ * interrupted download does not start over unless the remote file changed. Only a partial file
+ * that reached the full size is renamed to the APK's own name. Each failure path, whether a bad
+ * status, no length, no file, a short body or an exception, ends in onDownloadFailed(). On
+ * success, the install intent is sent from the UI thread, behind the install-packages permission
+ * on Android O and later.
  */
 package com.calrero.flutter_swift_tools.upgrade;
 
@@ -29,6 +32,7 @@
 import com.calrero.flutter_swift_tools.utils.ActivityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +69,10 @@
     private static final int FILE_UNIT = 1048576;
 
     /**
-     * mFileSize comes from Content-Length. mDownloadedBytes is the running total written to disk.
-     * mLastNotifiedBytes is the total at the last dialog refresh, used to throttle updates.
+     * mFileSize is the full size of the APK: Content-Length for a complete response, or the total
+     * from Content-Range when a partial file is continued. mDownloadedBytes is the running total in
+     * the partial file, including bytes kept from an earlier attempt. mLastNotifiedBytes is the
+     * total at the last dialog refresh, used to throttle updates.
      */
     private int mFileSize, mLastNotifiedBytes, mDownloadedBytes;
     private String mUrl, mName;
@@ -76,6 +82,16 @@
      * First part of the User-Agent sent with the download request.
      */
     private static final String PROJECT_NAME_TD = "android-tongdao-app";
+    /**
+     * Suffix of the partial file that holds the bytes received so far. The finished APK only
+     * appears under its own name once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small file beside the partial file that records the ETag or Last-Modified
+     * value of the response those bytes came from, so a resumed request can send If-Range.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     public NotificationDownloader(String url, Activity activity) {
         mLastNotifiedBytes = 0;
@@ -107,28 +123,44 @@
     public void run() {
         DefaultHttpClient client = createHttpClient();
         try {
-            // The URL is re-escaped first so spaces, non-ASCII characters and stray '%' signs in
-            // path segments become a valid request URI.
-            HttpGet request = new HttpGet(escapeUrl(mUrl));
-            // Produces "<project>/<versionName>(<system http.agent>)". versionName is empty if the
-            // package lookup fails.
-            request.addHeader("USER-AGENT", PROJECT_NAME_TD + "/" + getVersion(activity) +
-                    "(" + System.getProperty("http.agent") + ")");
-            HttpResponse response = client.execute(request);
-            final int responseCode = response.getStatusLine().getStatusCode();
+            // The bytes go into a partial file beside the APK's final location; a validator file
+            // next to it remembers which version of the remote file those bytes belong to.
+            final File file = getApkDestFile(mName);
+            if (file == null) {
+                onDownloadFailed();
+                return;
+            }
+            final File partFile = new File(file.getPath() + PART_SUFFIX);
+            final File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+            HttpResponse response = executeGet(client, partFile, validatorFile);
+            int responseCode = response.getStatusLine().getStatusCode();
+            // 416 means the saved bytes already reach or pass the end of the remote file, so the
+            // partial file is dropped and the whole APK is requested once more without a range.
+            if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                discardPartialDownload(partFile, validatorFile);
+                response = executeGet(client, partFile, validatorFile);
+                responseCode = response.getStatusLine().getStatusCode();
+            }
             // Only statuses below 300 count as success; redirects and errors all fail.
             if (responseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-                // A Content-Length header is required because it sets the progress maximum. A
-                // non-numeric value parses to 0.
+                // A Content-Length header is required. For a complete response it sets the
+                // progress maximum; for a continued one it stands in when Content-Range gives no
+                // total. A non-numeric value parses to 0.
                 final Header header = response.getFirstHeader("Content-Length");
                 if (header != null) {
-                    mFileSize = getInt(header.getValue());
-                    final File file = getApkDestFile(mName);
-                    if (file != null) {
-                        // Returns false without throwing when the stream is missing, the old file
-                        // can't be deleted, the folder can't be made or the activity is not
-                        // usable. IOExceptions from getContent reach the catch below.
-                        boolean res = processGetResponse(response, file);
+                    final int offset = resolveOffset(response, responseCode,
+                            getInt(header.getValue()), partFile, validatorFile);
+                    if (offset >= 0) {
+                        // Returns false without throwing when the stream is missing, a stale
+                        // partial file can't be deleted, the folder can't be made, the activity is
+                        // not usable, the body is shorter or longer than expected or the finished
+                        // file can't be moved into place. IOExceptions from getContent reach the
+                        // catch below.
+                        boolean res = processGetResponse(response, partFile, offset)
+                                && finishDownload(partFile, file, validatorFile);
                         if (!res) {
                             onDownloadFailed();
                         } else if (ActivityUtils.isSafely(activity)) {
@@ -275,11 +307,66 @@
     }
 
     /**
-     * Streams the response body into tmpFile in 4 KB chunks and reports progress to the dialog.
-     * Returns true only when the whole stream was copied; a write exception during the loop yields
-     * false.
-     */
-    private boolean processGetResponse(HttpResponse response, File tmpFile) throws IOException {
+     * Sends the GET for mUrl. When a non-empty partial file and its validator exist, only the
+     * missing tail is asked for with Range, and the validator goes in If-Range so a server whose
+     * file changed answers with the whole new file instead of a range.
+     */
+    private HttpResponse executeGet(DefaultHttpClient client, File partFile, File validatorFile) throws IOException {
+        // The URL is re-escaped first so spaces, non-ASCII characters and stray '%' signs in
+        // path segments become a valid request URI.
+        HttpGet request = new HttpGet(escapeUrl(mUrl));
+        // Produces "<project>/<versionName>(<system http.agent>)". versionName is empty if the
+        // package lookup fails.
+        request.addHeader("USER-AGENT", PROJECT_NAME_TD + "/" + getVersion(activity) +
+                "(" + System.getProperty("http.agent") + ")");
+        final long saved = partFile.length();
+        final String validator = readValidator(validatorFile);
+        // Without a validator there is no way to tell whether the saved bytes still belong to the
+        // remote file, so the whole file is requested.
+        if (saved > 0 && !TextUtils.isEmpty(validator)) {
+            request.addHeader("Range", "bytes=" + saved + "-");
+            request.addHeader("If-Range", validator);
+        }
+        return client.execute(request);
+    }
+
+    /**
+     * Works out where the body of response starts within the APK and sets mFileSize to the full
+     * size. A 206 answer continues the partial file and must carry a Content-Range whose start is
+     * the partial file's length. Any other success status restarts from zero and records the
+     * response's validator for a later attempt. Returns -1, after discarding the partial file,
+     * when the body cannot be placed.
+     */
+    private int resolveOffset(HttpResponse response, int responseCode, int contentLength,
+                              File partFile, File validatorFile) {
+        if (responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            final int offset = (int) partFile.length();
+            final Header range = response.getFirstHeader("Content-Range");
+            final int[] parsed = range == null ? null : parseContentRange(range.getValue());
+            if (parsed == null || parsed[0] != offset) {
+                discardPartialDownload(partFile, validatorFile);
+                return -1;
+            }
+            // "*" as the total leaves it unknown, so the remaining length is added to the offset.
+            mFileSize = parsed[1] > 0 ? parsed[1] : offset + contentLength;
+            return offset;
+        }
+        // The server sent the whole file, either because it ignores ranges or because If-Range no
+        // longer matched, so the old bytes are of no use.
+        mFileSize = contentLength;
+        discardPartialDownload(partFile, validatorFile);
+        saveValidator(response, validatorFile);
+        return 0;
+    }
+
+    /**
+     * Streams the response body into partFile in 4 KB chunks and reports progress to the dialog.
+     * With a positive offset the bytes are appended to those the partial file already holds;
+     * with offset 0 the partial file starts empty. Returns true only when the whole stream was
+     * copied and the partial file reached mFileSize (when that is known); a write exception during
+     * the loop yields false. The partial file is kept on failure so a later attempt can continue.
+     */
+    private boolean processGetResponse(HttpResponse response, File partFile, int offset) throws IOException {
         boolean success = false;
         byte[] b = new byte[1024 * 4];
         int ReadByte = -1;
@@ -287,15 +374,15 @@
         if (in == null) {
             return false;
         }
-        // Any earlier APK with the same name is removed first, so the new bytes never mix with an
-        // older file.
-        if (tmpFile.exists()) {
-            if (!tmpFile.delete()) {
+        // A fresh download removes any earlier partial file first, so the new bytes never mix
+        // with an older file.
+        if (offset == 0 && partFile.exists()) {
+            if (!partFile.delete()) {
                 return false;
             }
         }
         // Creates the apk folder if needed; failing to create it aborts with false.
-        File parentFile = tmpFile.getParentFile();
+        File parentFile = partFile.getParentFile();
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
                 return false;
@@ -305,12 +392,19 @@
         try {
             NumberFormat percentage = NumberFormat.getPercentInstance();
             percentage.setMaximumFractionDigits(0);
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(partFile, offset > 0);
+            // Bytes kept from an earlier attempt count towards the total from the start.
+            mDownloadedBytes = offset;
+            mLastNotifiedBytes = offset;
             // When the activity is not usable, nothing is written and the method returns false,
             // which run() treats as a failure.
             if (ActivityUtils.isSafely(activity)) {
                 downloadApkDialog.setMaxProgress(mFileSize);
                 downloadApkDialog.setMaxString((mFileSize / FILE_UNIT) + "M");
+                if (offset > 0) {
+                    // Shows the resumed position at once instead of waiting for new bytes.
+                    updateDialogProgress(percentage);
+                }
                 while ((ReadByte = in.read(b)) != -1) {
                     fos.write(b, 0, ReadByte);
                     mDownloadedBytes += ReadByte;
@@ -318,14 +412,12 @@
                     // refresh comes after 25 reads (102,400 bytes), not 24 (98,304).
                     if (mDownloadedBytes - mLastNotifiedBytes > 100 * 1000) {
                         mLastNotifiedBytes = mDownloadedBytes;
-                        downloadApkDialog.updateProgress(mDownloadedBytes);
-                        downloadApkDialog.setCurrentString((mDownloadedBytes / FILE_UNIT) + "M");
-                        // A fraction such as 0.5 is formatted with no decimals, giving "50%".
-                        double progress = ((double) mDownloadedBytes) / ((double) mFileSize);
-                        downloadApkDialog.setPercentString(percentage.format(progress));
+                        updateDialogProgress(percentage);
                     }
                 }
-                success = true;
+                // A stream that ends early or runs long does not count. A size of 0, from a
+                // non-numeric Content-Length, gives nothing to compare against.
+                success = mFileSize <= 0 || mDownloadedBytes == mFileSize;
             }
         } catch (final Exception e) {
             success = false;
@@ -344,7 +436,148 @@
     }
 
     /**
-     * Returns <external cache dir>/apk/<name>. It is null only when the activity is null.
+     * Shows mDownloadedBytes against mFileSize in the dialog.
+     */
+    private void updateDialogProgress(NumberFormat percentage) {
+        downloadApkDialog.updateProgress(mDownloadedBytes);
+        downloadApkDialog.setCurrentString((mDownloadedBytes / FILE_UNIT) + "M");
+        // A fraction such as 0.5 is formatted with no decimals, giving "50%".
+        double progress = ((double) mDownloadedBytes) / ((double) mFileSize);
+        downloadApkDialog.setPercentString(percentage.format(progress));
+    }
+
+    /**
+     * Moves the complete partial file to the APK's own name, replacing any earlier APK there, and
+     * drops the validator. Returns false if the old APK can't be deleted or the rename fails.
+     */
+    private boolean finishDownload(File partFile, File file, File validatorFile) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            return false;
+        }
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the partial file and its validator so the next request starts from zero.
+     */
+    private void discardPartialDownload(File partFile, File validatorFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Stores the strong ETag of response, or else its Last-Modified value, in validatorFile.
+     * Nothing is stored when neither is present, which keeps the next attempt from resuming.
+     */
+    private void saveValidator(HttpResponse response, File validatorFile) {
+        String validator = null;
+        final Header etag = response.getFirstHeader("ETag");
+        // If-Range only matches strong validators, so a weak ETag is passed over.
+        if (etag != null && !TextUtils.isEmpty(etag.getValue()) && !etag.getValue().trim().startsWith("W/")) {
+            validator = etag.getValue().trim();
+        } else {
+            final Header lastModified = response.getFirstHeader("Last-Modified");
+            if (lastModified != null && !TextUtils.isEmpty(lastModified.getValue())) {
+                validator = lastModified.getValue().trim();
+            }
+        }
+        if (validator == null) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(validatorFile);
+            fos.write(validator.getBytes("utf-8"));
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A half-written validator would make a later If-Range never match, so it is dropped.
+        if (!written && validatorFile.exists()) {
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Reads the validator saved beside the partial file, or null when there is none or it can't
+     * be read.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.isFile() || validatorFile.length() > 1024) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(validatorFile);
+            byte[] buffer = new byte[(int) validatorFile.length()];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = fis.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, "utf-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into {100, 1000}. An unknown
+     * total ("*") gives -1 in the second place. Returns null for any other unit or a malformed
+     * value.
+     */
+    private int[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.startsWith("bytes ")) {
+            return null;
+        }
+        spec = spec.substring("bytes ".length()).trim();
+        final int dash = spec.indexOf('-');
+        final int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        final int start = getInt(10, spec.substring(0, dash), -1);
+        if (start < 0) {
+            return null;
+        }
+        final String totalPart = spec.substring(slash + 1).trim();
+        final int total = "*".equals(totalPart) ? -1 : getInt(10, totalPart, -1);
+        return new int[]{start, total};
+    }
+
+    /**
+     * Returns <external cache dir>/apk/<name>, the finished APK's location; the partial and
+     * validator files sit beside it. It is null only when the activity is null.
      */
     private File getApkDestFile(String name) {
         File tmpFile = null;
